The teens dialog can always be closed with the back key, and when that happens the caller hears nothing: the callback only reports button presses. There is also no way to ask for a dialog that must be answered, or one that ignores outside touches but still obeys the back key. Callers should be able to choose both behaviours when they build the dialog, and to be told when the user cancels it without pressing a button. A dialog that cannot be cancelled must ignore outside touches too. Existing callers must see no difference.

The dialog has two cancel flags in `Params`, `cancelable` and `canceledOnTouchOutside`, but the header comment says that `Builder` sets only the callback, so both keep their default of true. In practice every dialog built this way can be cancelled with the back key. A caller that needs an explicit answer from the user has no means of asking for one.

There is a second problem behind the missing setters. `build` passes `params.canceledOnTouchOutside` to both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there admits that `cancelable` only affects the theme. If I only exposed the flags, the one called `cancelable` would change the look of the dialog and leave the back key alone. So the wiring has to be corrected together with the new options.

Two combinations show this. With `cancelable` false and `canceledOnTouchOutside` true, the present lines call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key still closes a dialog that is meant to stay open. With the new lines both calls receive false, and the user has to press a button. With `cancelable` true and `canceledOnTouchOutside` false, the present lines pass false to both calls, which blocks the back key as well. The new lines pass false for outside touches and true to `setCancelable`, so the back key works.

For outside touches I pass `params.cancelable && params.canceledOnTouchOutside` instead of the raw flag. An outside touch is one way of cancelling, so it makes no sense to allow it on a dialog that cannot be cancelled. Android's own `setCanceledOnTouchOutside(true)` also turns cancelling back on for a dialog that had it off, so the result would otherwise depend on the order of the two calls. With the combined condition, that case never arises.

The remaining gap is the report. Cancelling closes the dialog without any button being pressed, so `onChoice` is never called and the caller cannot tell that the dialog has gone. I add an optional listener to `Params`, a setter for it on `Builder`, and a `setOnCancelListener` call in `build` that invokes it. Android calls that listener only for a cancel and not for a plain `dismiss`, which is how the buttons close the dialog. One closing therefore reports either a choice or a cancel, but not both.

I considered sending the cancel through `onChoice`, since its parameter is `Int?` and null is unused by the buttons. That would give existing callbacks a value they have never received, and passing 0 would be worse, because 0 already stands for confirm or close. Adding a method with a default body to `Callback` is the other obvious route. Kotlin implementers would be fine with it, but depending on the compiler settings a Java implementer might have to add the method. A separate lambda leaves the interface exactly as it is, and callers that do not care about cancelling can ignore it.

Compatibility follows from the defaults. `MainDialogController` creates the builder with an activity and chains `setCallback` with an object implementing `TeensDialog.Callback`, and that chain still compiles. With both flags true, `build` still passes true to both calls, as it does today. The new listener is null by default, so a cancel on such a dialog invokes nothing. The one addition at run time is a registered cancel listener that has no one to call.

Turning `cancelable` off has one visible side effect, because `build` also uses that flag to choose the theme. I leave that choice alone, since it is plainly meant for this case, but I mention it in the setter's comment so that a different look does not surprise anyone. The dialog is full-screen, so outside touches are probably rare and the back key is what most callers will care about. The touch setter is still worth having, because the flag already exists and now has a meaning of its own.

Several comments need to follow the behaviour. The header must no longer claim that only the callback can be set, and the remark in `build` about both calls reading the same flag becomes false. The comment on `canceledOnTouchOutside` should say that it depends on `cancelable`, and the one on `Callback` should say that cancelling is not reported there.

A test should pin down the four flag combinations by pressing back on a shown dialog: it closes whenever `cancelable` is true and stays open otherwise, whatever the touch flag says. It should also check that a back press runs the cancel listener once without calling `onChoice`, and that pressing a button calls `onChoice` without running the listener. Android delivers the cancel through a message, so the test has to let the main looper run before it checks the listener. A final case with only `setCallback` should confirm that the back key still closes the dialog quietly.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen dialog with three buttons. Each button reports a numeric choice
  * to a Callback and then closes the dialog. The nested Builder holds a Params object. build
  * chooses the theme from cancelable, inflates the layout, wires the buttons and applies the cancel
- * flags. Builder sets only the callback, so both flags keep their default of true. The dialog's
- * show and dismiss swallow any Throwable.
+ * flags. Builder can set the callback, both cancel flags and a cancel listener. Both flags default
+ * to true. Cancelling with the back key or an outside touch is reported to the cancel listener,
+ * never to the Callback. The dialog's show and dismiss swallow any Throwable.
  */
 package app.dialog6
 
@@ -33,6 +34,39 @@
             params.callback = callback
             return this
         }
+
+        /**
+         * 设置是否可以取消
+         *
+         * When false, neither the back key nor an outside touch closes the dialog, so the user has
+         * to press one of the buttons. The flag also decides which theme build chooses.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置是否可以触摸外部取消
+         *
+         * Has no effect on a dialog that is not cancelable. When false, the back key still works.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            params.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * 设置取消监听
+         *
+         * Called when the user cancels with the back key or an outside touch. The buttons dismiss
+         * the dialog instead of cancelling it, so they report only to the Callback.
+         */
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            params.onCancel = onCancel
+            return this
+        }
+
         // 绑定按钮事件
         private fun bindButtons(dialogView: View, dialog: TeensDialog) {
             // 前往按钮，回调 1
@@ -85,10 +119,15 @@
             // 绑定按钮事件
             bindButtons(view, dialog)
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            // Both setCancelable and setCanceledOnTouchOutside read canceledOnTouchOutside. The
-            // cancelable flag only affects which theme is chosen.
-            dialog.setCancelable(params.canceledOnTouchOutside)
+            // An outside touch is one way of cancelling, so it only counts while the dialog is
+            // cancelable. The back key follows cancelable alone.
+            dialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside)
+            dialog.setCancelable(params.cancelable)
+            // Fires for the back key and outside touches. The buttons call dismiss, which does not
+            // trigger it, so one closing never reports both a choice and a cancel.
+            dialog.setOnCancelListener {
+                params.onCancel?.invoke()
+            }
             return dialog
         }
         /**
@@ -106,10 +145,13 @@
         /** 是否可以点击取消取消 */
         var cancelable: Boolean = true
 
-        /** 是否可以触摸外部取消 */
+        /** 是否可以触摸外部取消，仅在 cancelable 为 true 时有效 */
         var canceledOnTouchOutside: Boolean = true
 
         var callback:Callback?=null
+
+        /** 取消监听，按钮关闭时不触发 */
+        var onCancel: (() -> Unit)? = null
     }
     /**
      * If showing fails, the exception is swallowed and the dialog simply does not appear.
@@ -129,6 +171,8 @@
     }
     /**
      * Buttons pass 1 for go and 0 for confirm or close, although the parameter allows null.
+     * Cancelling with the back key or an outside touch is not reported here, see
+     * Builder.setOnCancel.
      */
     interface Callback {
         // 按钮点击回调，type 为所选结果
